The dispatch-in list tests only check part of what they claim. The retry switch is said to respond to "true" in any letter case and to nothing else, yet only the unset value and lowercase "true" are tried. The link behaviour is checked for one row only, so a list that opened the same bill, or a shared tab, for every row would still pass. Nothing shows that the list keeps working after the tip for a deleted bill. The tests should cover these cases so the documented behaviour of the list is actually held in place.

The class opens the dispatch-in list over four stored bills and checks what the list shows and does. Three of its checks are narrower than the behaviour they stand for. I want to widen them without dropping or loosening any existing assertion.

The first gap is the retry switch. The constant's comment says the switch is read through Boolean.getBoolean, so only "true", in any letter case, turns the retry button on. The test retryButtonShowsOnlyWithTheNewTemplateSwitch tries exactly two states: no property, where the button is hidden, and the property set to "true", where it shows. Nothing pins the "any letter case" half of the comment, and nothing pins the "only" half. A list that compared the value case-sensitively, or that treated "1" or "yes" as on, would pass the present test.

For this I add a small helper that sets the property to a given value, or clears it when the value is null, then opens a fresh list and returns whether "tblretry" is visible. With it, a new test asserts that "TRUE" and "True" show the button. It asserts that "false", "yes", "1", "on" and " true" with a leading space leave it hidden, and that clearing the property hides it again. Under Boolean.getBoolean, "TRUE" gives true and " true" gives false, since parsing ignores case but not whitespace. Those two values are the useful edges. Each negative value is passed as the assertion message, so a failure names the value that slipped through. I leave the existing two-state test as it is.

The helper opens the list afresh each time through openList. That is safe, because the existing switch test already calls openList twice in a row, so storing bills 401 to 404 again over themselves must work. cleanUp still clears the property after every test, so a value left over by the last call cannot leak into another test.

The second gap is the link. listOpensABillOfItsLinkInView clicks only 401 and checks the form id, the view status, the page id, the caption, the tab style and the pk of the opened bill. The comment there says the page id is built from the list's page id and the pk. With a single click, that claim is only tested for one pk. A list that ignored the clicked pk and always opened the first row, or that reused one page id, would look correct.

I want every listed row checked. I move the row-independent checks into a helper that takes the list, the shown bill and the expected pk. It asserts form id "ham_dispatchin", OperationStatus.VIEW, a page id of list.getPageId() plus the pk, ShowType.MainNewTabPage and the data entity's pk. The page-id comment moves with that assertion. The existing test then calls the helper for 401 and keeps its own caption check, because only 401 has a person ("Li Lei") and the "-Li Lei" suffix is specific to it. Every assertion it made before is still made, just through the helper.

A new test opens the list, asserts the order 402, 403, 401 that the sorting test already fixes, and clicks each of those links in turn. It then expects three shown forms, each the bill it was clicked for, in click order, and three distinct page ids. For example, with a list page id P, clicking 402 must give a bill whose page id is P followed by 402 and whose pk is 402. Under a faulty list that always opened the first row, the second bill would carry pk 402 where 403 is expected, and the test would fail there.

I deliberately check no caption for 402 and 403. They have no person, and the file says nothing about what their caption looks like, so any assertion there would be a guess. The test also depends on getShownForms keeping forms in the order they were shown. The existing tests only ever read index 0 after one click, so that ordering is probably how the host pages record shown forms, but it is an assumption the new test now states.

I iterate over a List<Long> of the expected pks rather than over ids(list). ids returns List<Object>, and clickHyperLink is called in this file only with a long literal. Passing a Long keeps the call the same shape whether the parameter is long, Long or Object. Comparing that List<Long> with ids(list) uses list equality, which compares elements, so the order check works across the two element types. The distinct page-id count compares an int size against the long from count(), which widens cleanly to the long overload of assertEquals.

The third gap is the deleted-bill tip. aBillDeletedSinceTheListLoadedGivesATipAndOpensNothing deletes 401 after loading, clicks it, and expects one tip and no shown forms. It stops there, so a list that stayed broken after that tip, opening nothing more or raising tips for every later click, would pass. I extend the same test: after the tip, clicking 403, which is still stored, must open exactly one bill. It must pass the same view checks for pk 403, and the tip count must stay at 1. This rests on the idea that the tip path only refuses the one missing row, which the test's name and comments do not describe.

I considered checking these cases by setting the property inline in the existing switch test, and by repeating the assertion block in each link test. The inline route would grow the two-state test into a long list of set and open calls. Repetition would copy five assertions three times and let them drift. Two private helpers keep each new case short and make every row meet the same contract. Neither helper needs a new import: Arrays, List, FormView, OperationStatus, ShowType and FormShowParameter are all already imported and still used.

Finally, the header comment lists what the class checks, and it now understates the scope. I update it to say that each row's link opens its own bill, that the switch values showing the retry button are checked, and that the list still opens bills after the deleted-bill tip. No production code changes, and cleanUp already deletes 401 to 405 after each test, so the new tests add no new stored ids.

@@ -1,7 +1,8 @@
 /*
- * Checks the dispatch-in list: which bills it shows and in what order, how a row's link opens the
- * bill, and when the retry button shows. It also covers what the retry and apply operations do and
- * the tip for a bill deleted after loading. openList stores bills 401 to 404 and opens the list.
+ * Checks the dispatch-in list: which bills it shows and in what order, how each row's link opens its
+ * own bill in its own tab, and which values of the switch show the retry button. It also covers what
+ * the retry and apply operations do, the tip for a bill deleted after loading, and that the list still
+ * opens other bills after that tip. openList stores bills 401 to 404 and opens the list.
  * cleanUp clears the switch and deletes 401 to 405 after each test, so no test sees another's
  * rows.
  */
@@ -52,19 +53,56 @@
         return list.getRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the list afresh with the switch set to the given value, or cleared when it is null, and
+     * tells whether the retry button shows.
+     */
+    private static boolean retryShownWith(String value) {
+        if (value == null) {
+            System.clearProperty(SWITCH);
+        } else {
+            System.setProperty(SWITCH, value);
+        }
+        return openList().isVisible("tblretry");
+    }
+
+    /**
+     * Asserts that the shown form is the bill with this pk, opened in view in a new tab of the list.
+     */
+    private static void assertOpenedInView(FormView list, FormView bill, long pk) {
+        assertEquals("ham_dispatchin", bill.getFormShowParameter().getFormId());
+        assertEquals(OperationStatus.VIEW, bill.getStatus());
+        // The bill's page id is built from the list's page id and the pk.
+        assertEquals(list.getPageId() + pk, bill.getPageId());
+        assertEquals(ShowType.MainNewTabPage, bill.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(pk, bill.getModel().getDataEntity().getPkValue());
+    }
+
     @Test
     public void listOpensABillOfItsLinkInView() {
         FormView list = openList();
         list.clickHyperLink(401L);
         FormView bill = list.getShownForms().get(0);
+        assertOpenedInView(list, bill, 401L);
         FormShowParameter parameter = bill.getFormShowParameter();
-        assertEquals("ham_dispatchin", parameter.getFormId());
-        assertEquals(OperationStatus.VIEW, bill.getStatus());
-        // The bill's page id is built from the list's page id and the pk.
-        assertEquals(list.getPageId() + 401L, bill.getPageId());
         assertTrue(parameter.getCaption(), parameter.getCaption().endsWith("-Li Lei"));
-        assertEquals(ShowType.MainNewTabPage, parameter.getOpenStyle().getShowType());
-        assertEquals(401L, bill.getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    public void everyListedRowOpensItsOwnBillInItsOwnTab() {
+        FormView list = openList();
+        List<Long> listed = Arrays.asList(402L, 403L, 401L);
+        assertEquals(listed, ids(list));
+        for (Long pk : listed) {
+            list.clickHyperLink(pk);
+        }
+        // Each click opens one more bill, in the order the links were clicked.
+        assertEquals(listed.size(), list.getShownForms().size());
+        for (int i = 0; i < listed.size(); i++) {
+            assertOpenedInView(list, list.getShownForms().get(i), listed.get(i));
+        }
+        // No two bills share a page id, since each page id carries its pk.
+        assertEquals(listed.size(), list.getShownForms().stream().map(FormView::getPageId).distinct().count());
     }
 
     @Test
@@ -79,6 +117,15 @@
         assertFalse(openList().isVisible("tblretry"));
         System.setProperty(SWITCH, "true");
         assertTrue(openList().isVisible("tblretry"));
+    }
+
+    @Test
+    public void retryButtonSwitchIgnoresLetterCaseButTakesNoOtherValue() {
+        assertTrue(retryShownWith("TRUE"));
+        assertTrue(retryShownWith("True"));
+        // Anything but "true" leaves the button hidden, even values that read as yes.
+        Arrays.asList("false", "yes", "1", "on", " true").forEach(value -> assertFalse(value, retryShownWith(value)));
+        assertFalse(retryShownWith(null));
     }
 
     @Test
@@ -117,5 +164,10 @@
         list.clickHyperLink(401L);
         assertEquals(1, list.getTips().size());
         assertTrue(list.getShownForms().isEmpty());
+        // The tip leaves the list usable: a bill still stored opens as usual, with no further tip.
+        list.clickHyperLink(403L);
+        assertEquals(1, list.getTips().size());
+        assertEquals(1, list.getShownForms().size());
+        assertOpenedInView(list, list.getShownForms().get(0), 403L);
     }
 }
